The rating dialog hard-codes everything a host might want to adjust. The title is always "Rate", the buttons always say "Exit" and "Stay", a rating of 4 is the fixed cut-off for sending the user to the store, and the host activity is always finished once the store opens. Hosts that want other wording, a different cut-off, or to keep their screen open cannot get it without copying the class. These choices should be settable when the dialog is created and should survive the fragment being recreated. A plain `new RateDialogFragment()` must keep today's behaviour.

The dialog's behaviour is fixed in literals inside `onCreateDialog`. The builder gets `setTitle("Rate")`. The negative button is labelled "Exit" and the positive one "Stay". The rating listener compares `rating>=4`, and on that branch it calls `dismiss()`, `openMarket()` and then unconditionally `getActivity().finish()`. None of these can be influenced from outside. The only knobs the class exposes are the package-access listener fields `onRateListener`, `leaveListener` and `stayListener`.

This matters because the class is a library component. It takes its layout from `com.custom.andr.ads.lib.R`, so more than one app probably hosts it. An app whose main screen should stay alive after the store opens has no way to stop `finish()`. An app that wants a stricter or looser cut-off, or localised text, has to fork the class. The hard-coded English strings are the most visible part of this, but the forced `finish()` is the most intrusive.

The obvious quick fix would be more package-access fields, like the listener fields, that a caller assigns after construction. I don't want that. A support `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Anything held only in plain fields is then lost, and the restored dialog would silently fall back to the defaults. The standard way to give a fragment configuration that survives recreation is its arguments bundle. So the plan is a static factory that packs the threshold, title, both button labels and a finish-on-store flag into a `Bundle` and calls `setArguments`. `onCreate` then reads them back on every creation, the first one included.

Callers that construct the fragment directly must not notice any of this. The program already does `new RateDialogFragment()`, so the fragment has no arguments in that case. I give the new fields initial values equal to today's literals: 4 for the threshold, "Rate", "Exit", "Stay", and true for finishing the host. `onCreate` only overwrites them when `getArguments()` is non-null. The default constructor path therefore shows exactly the dialog it shows now.

The threshold compare stays numerically the same for the default. Today `rating>=4` promotes the int literal to 4.0f. With the new `threshold` field initialised from a float default of 4f, `rating>=threshold` gives the same result for every rating. For example, a user tapping 3.5 stars on a default dialog gets `3.5 >= 4.0` false, so only `dismiss()` runs, as now. Tapping 4.5 gets true, so the dialog dismisses, the store opens and the activity finishes, as now.

A host that uses the factory gets different behaviour. Say it asks for a threshold of 3 and passes false for finishing. The same 3.5 rating now gives `3.5 >= 3.0` true, so `dismiss()` and `openMarket()` run. Because `finishOnStore` is false, `getActivity().finish()` is skipped and the host stays on its screen when the user returns from the store. A rating of 2.5 on that dialog still only dismisses.

For the texts I have to handle null. A caller may pass null for a label it doesn't care to change, and `putString` stores null faithfully. `Bundle.getString(key, default)` would map null to the default, but it is a newer API. The file already guards other newer calls with `@SuppressLint("NewApi")` and an SDK check, so the minimum SDK is probably low. I use a small static helper instead. It calls the one-argument `getString` and substitutes the default on null. `getFloat(key, default)` and `getBoolean(key, default)` are available from the first API level, so the threshold and flag can be read directly. An empty string is not treated as missing; a caller who passes "" gets an empty title, which is a legitimate choice.

The threshold needs no clamping. The bar's maximum comes from the layout, so I don't know it here. A threshold above that maximum means the store is never opened, which is a reasonable way for a host to turn the redirect off. A threshold of zero or below makes every rating change lead to the store, including a drag back to zero. That is odd but is what the caller asked for, and I'll say in the factory's comment that the comparison is inclusive. NaN would make every comparison false, so the dialog would only ever dismiss. That is also harmless.

The button handlers keep forwarding to `leaveListener` and `stayListener` exactly as before; only the label strings passed to `setButton` change. The title moves from the literal to the `title` field. The star tinting, the `setStyle` call and `openMarket()` are untouched. The `onRateListener` callback still runs first on every change, before the threshold decision.

Two comments become false and need mending. The class header says a rating of 4 or more finishes the host activity. It should instead describe the threshold with its default of 4, note that finishing can be turned off, and mention that these settings live in the arguments. The header also names "Exit and Stay buttons", which becomes only the default labelling. The inline comment in the listener says 4.0 or 4.5 leads to the store and ends the activity. It should say that this holds for the default threshold and that ending the activity is configurable. The header's warning that the button listeners are invoked without a null check stays, because that remains true.

The argument keys and defaults go in package-level static final constants. The factory and `onCreate` then share one spelling, and a test in the same package can refer to them. They are plain in-memory bundle keys used only by this fragment, so nothing stored or sent elsewhere depends on their values.

A test should pin down several things. A default-constructed fragment must yield title "Rate", labels "Exit" and "Stay", a threshold of 4 and finishing enabled. A factory-built fragment must read back every value it was given after `onCreate`. Null labels must fall back to the defaults. A rating exactly equal to the threshold must count as reaching it, because the comparison stays `>=`. With finishing disabled, a high rating must open the store without finishing the activity. Recreating a factory-built fragment from its saved state should keep the custom threshold, which is the reason for putting everything in arguments rather than fields.

@@ -1,7 +1,10 @@
 /*
- * Shows a rating dialog with a star bar plus Exit and Stay buttons. Each rating change is first
- * reported to the optional onRateListener. A rating of 4 or more then dismisses the dialog, opens
- * the store page for this app and finishes the host activity, while lower ratings only dismiss.
+ * Shows a rating dialog with a star bar plus two buttons, labelled Exit and Stay by default. Each
+ * rating change is first reported to the optional onRateListener. A rating at or above the
+ * threshold (4 by default) then dismisses the dialog, opens the store page for this app and,
+ * unless turned off, finishes the host activity, while lower ratings only dismiss. The threshold,
+ * the title, the button labels and the finishing of the host can be chosen through newInstance;
+ * they are kept in the fragment arguments, so they survive the fragment being recreated.
  * The buttons forward to leaveListener and stayListener, which are package-access fields and must
  * be set before either button is tapped, because they are invoked without a null check.
  */
@@ -27,6 +30,23 @@
 
 public class RateDialogFragment extends DialogFragment {
 
+    static final String ARG_THRESHOLD = "rate_threshold";
+    static final String ARG_TITLE = "rate_title";
+    static final String ARG_EXIT_LABEL = "rate_exit_label";
+    static final String ARG_STAY_LABEL = "rate_stay_label";
+    static final String ARG_FINISH_ON_STORE = "rate_finish_on_store";
+
+    static final float DEFAULT_THRESHOLD = 4f;
+    static final String DEFAULT_TITLE = "Rate";
+    static final String DEFAULT_EXIT_LABEL = "Exit";
+    static final String DEFAULT_STAY_LABEL = "Stay";
+
+    float threshold = DEFAULT_THRESHOLD;
+    String title = DEFAULT_TITLE;
+    String exitLabel = DEFAULT_EXIT_LABEL;
+    String stayLabel = DEFAULT_STAY_LABEL;
+    boolean finishOnStore = true;
+
     RatingBar rateBar;
     OnRateListener onRateListener;
     /**
@@ -35,6 +55,28 @@
     View.OnClickListener leaveListener, stayListener;
     public interface OnRateListener {
         public void OnRate(float rate);
+    }
+
+    /**
+     * Creates a dialog whose settings are kept in the fragment arguments. A rating equal to or
+     * above threshold leads to the store; a null text falls back to the default one.
+     */
+    public static RateDialogFragment newInstance(float threshold, String title, String exitLabel,
+                                                 String stayLabel, boolean finishOnStore) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_THRESHOLD, threshold);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EXIT_LABEL, exitLabel);
+        args.putString(ARG_STAY_LABEL, stayLabel);
+        args.putBoolean(ARG_FINISH_ON_STORE, finishOnStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String textArg(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -48,13 +90,23 @@
         // No title frame in the fragment style; the title is set on the AlertDialog instead.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Dialog);
 
+        // Without arguments (plain constructor) the defaults above stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            threshold = args.getFloat(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+            title = textArg(args, ARG_TITLE, DEFAULT_TITLE);
+            exitLabel = textArg(args, ARG_EXIT_LABEL, DEFAULT_EXIT_LABEL);
+            stayLabel = textArg(args, ARG_STAY_LABEL, DEFAULT_STAY_LABEL);
+            finishOnStore = args.getBoolean(ARG_FINISH_ON_STORE, true);
+        }
+
     }
 
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Dialog));
-        AlertDialog dialog =  builder.setTitle("Rate").create();
+        AlertDialog dialog =  builder.setTitle(title).create();
 
         View viewRate = getActivity().getLayoutInflater().inflate(R.layout.fragment_rate, null, false);
 
@@ -80,24 +132,26 @@
                 if (onRateListener != null) {
                     onRateListener.OnRate(rating);
                 }
-                // A rating of 4.0 or 4.5 leads to the store and ends the activity, while 3.5 only
-                // closes the dialog.
-                if (rating>=4) {
+                // With the default threshold of 4, a rating of 4.0 or 4.5 leads to the store while
+                // 3.5 only closes the dialog. Ending the host activity afterwards is optional.
+                if (rating>=threshold) {
                     dismiss();
                     openMarket();
-                    getActivity().finish();
+                    if (finishOnStore) {
+                        getActivity().finish();
+                    }
                 } else {
                     dismiss();
                 }
             }
         });
         dialog.setView(viewRate);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, exitLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 leaveListener.onClick(null);
             }
         });
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Stay", new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, stayLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 stayListener.onClick(null);
             }
